The tests for the attribute updater repeat the same server, object name and empty argument arrays in every call, so the limit and the amount that each case is about are hard to pick out. Reading Size back is just as wordy. It is missing after the refused subtraction, although the comment there says Size stays 10, and after the attempt on a missing attribute. The pool's starting size is also written twice. Make each case state only what varies, keep every present check, and have every refusal confirm that Size is untouched.

Each test spells out the whole route to the pool. A call to addToAttribute or subtractFromAttribute carries server and name before it gets to the attribute, the limit and the amount, and then isSuccess is chained on the end. The two operation calls are longer still, because each also passes a new Object[0] and a new String[0]. Of all that text, only two or three values differ from one case to the next.

The same is true of the read-back. The expression server.getAttribute(name, "Size") is written out five times, and only the expected number beside it changes. This is more than a matter of looks, because the wordiness makes the read easy to leave out. The bounded add reads Size after both its accepted and its refused call, but the subtract test goes straight from the refused call to the accepted one.

That gap matters for the quality of a failure. The comment says that 10 - 6 = 4 falls below the limit 5, so the call is refused and Size stays 10. Suppose the updater reported failure but still moved Size to the limit, 5. Under the present lines the first assertFalse passes, the next subtraction would take 5 down to 0, which is below the limit, and the test breaks on the assertTrue of a perfectly legal call. With Size read in between, it breaks at once with 10 expected and 5 found.

The missing-attribute case has a plainer hole. It asserts only that adding to "Missing" with limit 20 and amount 5 gives no success. If that call somehow altered Size, nothing in the test would notice. Asserting that Size is still 10 closes this with one more statement. The method then needs a throws clause, since getAttribute on the server declares checked exceptions, and its comment should mention the second expectation.

So I want four small private helpers at the end of the class: add, subtract, invoke and assertSize. The first three supply the server, the name and the updater and return the success flag, while the last compares the pool's Size with an expected number. A case then reads as assertTrue(add("Size", 20, 5)) followed by assertSize(15), which sits close to the arithmetic in the comment above it.

I keep the attribute as a parameter of add and subtract instead of fixing it to "Size" inside them. The missing-attribute test needs to pass another name, and with the parameter it goes through the same helper as the rest. It also leaves the attribute in view at the call, so a reader can still see what is being counted without looking up the helper.

I considered folding success and the resulting size into one assertion helper that takes the limit, the amount, the expected outcome and the expected size. That would be shorter, but a call with three bare numbers and a boolean is harder to read than what is there today, and a failure would no longer show which of the two expectations broke at the test's own line. Returning a boolean keeps assertTrue and assertFalse in the tests, where the intent belongs. It also means the helpers need not name the type that the add and subtract calls return.

The types need a little care. The helpers take int for limit and amount, which is what the literals 20, 5 and 6 already are, so the updater receives the same kind of argument as before. In assertSize the expected int is boxed when it is compared with the Object that getAttribute returns, exactly as the literal 15 is now, so the comparison stays one between two Integer values. The add helper needs no throws clause, because the missing-attribute test calls addToAttribute today without declaring one. For subtract and invoke I declare Exception, as the tests calling them already do.

In Pool the number 10 appears both as the field's initial value and inside reset. The two are meant to be the same thing, since reset puts the pool back to how it began, so one named constant, START_SIZE, should feed both. It stays private to Pool and out of the management interface, because a standard MBean exposes what its interface declares. The tests keep the literal 10 on purpose: their comments do the sums with it, and an expectation taken from the same constant would follow along if somebody changed it by mistake.

The existing expectations carry over unchanged. Adding 5 with limit 20 still has to succeed and leave 15, adding 6 more still has to be refused and leave 15, and subtracting 5 with limit 5 still has to land on 5. For the operations, drain must succeed and leave 0, and reset must succeed and leave 10. The local result variable in that last test goes away, since it was only used for its success flag.

What the tests should pin down beyond today is therefore small: Size is 10 right after the refused subtraction, and Size is 10 after the attempt on "Missing". Both should hold with the updater as it stands. For the subtraction, the present final value of 5 already implies it, because 10 - 5 is the only way to get there from the start value. For the missing attribute I only infer it, since there is little reason for the updater to touch another attribute, and running the class will settle it.

@@ -34,7 +34,10 @@
     }
 
     public static class Pool implements PoolMBean {
-        private int size = 10;
+        /** The size a new pool has, and the one reset returns to. */
+        private static final int START_SIZE = 10;
+
+        private int size = START_SIZE;
 
         public int getSize() {
             return size;
@@ -50,7 +53,7 @@
         }
 
         public void reset() {
-            size = 10;
+            size = START_SIZE;
         }
     }
 
@@ -70,37 +73,71 @@
     public void addsWithinTheLimitAndRefusesPastIt() throws Exception {
         // 10 + 5 = 15 stays within the limit 20, so it succeeds. A further +6 would give 21, which
         // is refused, and Size stays 15.
-        assertTrue(updater.addToAttribute(server, name, "Size", 20, 5).isSuccess());
-        assertEquals(15, server.getAttribute(name, "Size"));
+        assertTrue(add("Size", 20, 5));
+        assertSize(15);
 
-        assertFalse(updater.addToAttribute(server, name, "Size", 20, 6).isSuccess());
-        assertEquals(15, server.getAttribute(name, "Size"));
+        assertFalse(add("Size", 20, 6));
+        assertSize(15);
     }
 
     @Test
     public void subtractsDownToTheLimitOnly() throws Exception {
         // 10 - 6 = 4 would fall below the limit 5, so it is refused and Size stays 10. Subtracting
         // 5 lands exactly on the limit and is allowed.
-        assertFalse(updater.subtractFromAttribute(server, name, "Size", 5, 6).isSuccess());
-        assertTrue(updater.subtractFromAttribute(server, name, "Size", 5, 5).isSuccess());
-        assertEquals(5, server.getAttribute(name, "Size"));
+        assertFalse(subtract("Size", 5, 6));
+        assertSize(10);
+
+        assertTrue(subtract("Size", 5, 5));
+        assertSize(5);
     }
 
     @Test
-    public void refusesAnAttributeThatIsNoNumberItCanCount() {
-        // An attribute the MBean does not have gives a failed result instead of an exception.
-        assertFalse(updater.addToAttribute(server, name, "Missing", 20, 5).isSuccess());
+    public void refusesAnAttributeThatIsNoNumberItCanCount() throws Exception {
+        // An attribute the MBean does not have gives a failed result instead of an exception, and
+        // Size stays 10.
+        assertFalse(add("Missing", 20, 5));
+        assertSize(10);
     }
 
     @Test
     public void invokesAnOperation() throws Exception {
         // The operation runs on the registered instance, so drain's side effect, Size = 0, is
         // visible through the server.
-        final OperationResult result = updater.invokeOperation(server, name, "drain", new Object[0], new String[0]);
-        assertTrue(result.isSuccess());
-        assertEquals(0, server.getAttribute(name, "Size"));
+        assertTrue(invoke("drain"));
+        assertSize(0);
 
-        assertTrue(updater.invokeOperation(server, name, "reset", new Object[0], new String[0]).isSuccess());
-        assertEquals(10, server.getAttribute(name, "Size"));
+        assertTrue(invoke("reset"));
+        assertSize(10);
+    }
+
+    /**
+     * Adds the amount to an attribute of the registered pool, with the limit as upper bound, and
+     * returns whether the updater reports success.
+     */
+    private boolean add(String attribute, int limit, int amount) {
+        return updater.addToAttribute(server, name, attribute, limit, amount).isSuccess();
+    }
+
+    /**
+     * Subtracts the amount from an attribute of the registered pool, with the limit as lower
+     * bound, and returns whether the updater reports success.
+     */
+    private boolean subtract(String attribute, int limit, int amount) throws Exception {
+        return updater.subtractFromAttribute(server, name, attribute, limit, amount).isSuccess();
+    }
+
+    /**
+     * Invokes an operation without parameters on the registered pool and returns whether the
+     * updater reports success.
+     */
+    private boolean invoke(String operation) throws Exception {
+        return updater.invokeOperation(server, name, operation, new Object[0], new String[0]).isSuccess();
+    }
+
+    /**
+     * Reads Size back from the server, not from the updater's result, and compares it.
+     */
+    private void assertSize(int expected) throws Exception {
+        assertEquals(expected, server.getAttribute(name, "Size"));
     }
 }
